The spam list refresh goes wrong in several edge cases. If the server's word list yields a regex that does not compile, it still replaces the working one, in memory and in the saved copy. If reading the whitelist fails, the new regex is paired with the old whitelist. A saved user name without a password blocks the refresh even when anonymous credentials exist, and scheduling from a thread without a Looper throws. An unusable response should change nothing, the anonymous pair should serve as fallback, and scheduling should work from any thread, with the refresh always running on the main thread.

The spam refresh takes a server response and turns it into four pieces of state: the static spamWordsRegex, its cached copy, the static whiteListedDomains, and the cached whitelist text. Today these are written one after the other, each as soon as its value comes back from SpamWordsUrlsResponse. Nothing looks at the regex before it is stored, and nothing ties the four writes together. That is where most of the trouble starts.

The regex is the most fragile of them. It is assembled from words that come from a server, and one unbalanced bracket in one word can spoil the whole expression. The present code assigns the result of getSpamWordsAsRegex straight to the field and then hands the same string to setCachedSpamWordsRegex. Whoever later compiles that string probably gets a PatternSyntaxException at the moment a message is being checked, far from the place where the bad data came in. Because the string is also saved, a restart probably does not help either.

Take a concrete case. Suppose the field holds "spam|casino" from an earlier refresh and a new response produces "spam(|casino". Under the present lines both the field and the cached copy become "spam(|casino", which has an unclosed group and cannot be compiled. Under the new lines the candidate is compiled first, the failure is logged, and the method returns before any assignment, so "spam|casino" stays in both places.

The second problem is the half update. If getWhiteListedDomainsIfEnabled throws, the regex has already been replaced in memory and in preferences, and the catch block only prints the trace. The filter then runs with new words and an old whitelist. The same goes for getWhiteListedDomainsAsString, except that by then the in-memory whitelist is new while the saved text is old. I want all values read from the response before the first one is written, so that an exception while reading leaves the earlier set whole.

I put this in a small method, applySpamWords, rather than adding more branches inside the anonymous callback. The callback keeps its existing test for a successful, non-empty response and its existing catch, and the rule "check, read everything, then replace" can be read in one piece. The writes keep their present order: field, cached regex, field, cached whitelist.

When the regex is unusable I could still accept the whitelist from the same response. I decide against it. The words and the domains arrive together and are presumably meant to be used together, and a response that fails the check on one half is not one I want to trust on the other. The visible difference is that the whitelist is no longer refreshed in that case, whereas today it is. The previous pair simply stays in effect until a good response arrives.

Dropping only the offending word would be kinder, since one bad entry would not hold back the rest of the list. But this class receives a finished regex, not the words, so it would have to take the expression apart again, which is guesswork on a string that is already malformed. If that becomes desirable, SpamWordsUrlsResponse is the place to escape or skip single words. The check here is still worth having as the last gate before the value is saved.

A null regex needs a deliberate answer. The present code stores null if getSpamWordsAsRegex returns it, and that may well be how an empty or switched-off list is expressed. Pattern.compile would throw a NullPointerException on it, so a careless check would turn "no words" into "keep the old words". I therefore test only non-null strings and let null through to the field and the setter exactly as now. The same holds for a null whitelist, which the name getWhiteListedDomainsIfEnabled suggests is a normal result.

The third gap is in the credentials. The anonymous pair is consulted only when the saved user name is null. With a saved name "user1", a null password and a complete anonymous pair, the present condition is false, savedPassword stays null, and the following test skips the request. With the condition widened to either value being null, both variables are filled from the anonymous pair and the request goes out. If the anonymous pair is incomplete too, the later test still skips it, and a complete saved pair is still preferred.

This fallback is safe because, as the comment on the method says, the credentials only decide whether the request is made; they are not parameters of it. Both variables are replaced together, so a registered name is never combined with an anonymous password. It still has to be checked that the request layer does not attach the saved account on its own and trip over the missing password, but in that case the response is merely unsuccessful and the old lists stay.

The last gap is the scheduling. scheduleSpamWordsRefresh creates a Handler with the no-argument constructor, which binds to the Looper of the calling thread and throws a RuntimeException when there is none. A public static method that only says "refresh soon" should not depend on that. Binding the Handler to Looper.getMainLooper() removes the condition. The delay stays at 500 ms.

For callers already on the main thread nothing changes. A caller on a background thread that has its own Looper does see a difference: refreshSpamWords now runs on the main thread instead of on theirs. That is acceptable, since the method reads a few preferences and enqueues an asynchronous call, and it does no network work itself. It also makes the thread the same for every caller, which is easier to reason about than one that depends on who asked.

Several comments would become false and have to move with the behaviour. The description of spamWordsRegex speaks of any successful response, the one for whiteListedDomains of replacement on each success, and the one on refreshSpamWords says that a saved name without a password makes no request. The remark about the calling thread's Looper goes as well. One limit remains: a broken regex already saved by an earlier run is not repaired by this; it is replaced by the next usable response.

A test should pin down the outcomes through the fields and the preferences. A response with an uncompilable regex leaves all four values as they were; one whose whitelist getter throws does the same; a good response replaces all four; a null regex is still stored. For credentials, a saved name with no password plus a full anonymous pair produces one request, and two incomplete pairs produce none. Finally, calling scheduleSpamWordsRefresh from a plain thread must not throw, and the work must arrive on the main Looper after the delay.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -49,6 +50,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -61,14 +64,16 @@
 public class C2MHelper {
 
     /**
-     * Null until refreshSpamWords gets a successful response; it then holds the regex built by
-     * SpamWordsUrlsResponse, and the same string is cached in shared preferences.
+     * Null until refreshSpamWords gets a usable response; it then holds the regex built by
+     * SpamWordsUrlsResponse, and the same string is cached in shared preferences. A refresh whose
+     * regex does not compile leaves this field and the cached string as they were.
      */
     public static String spamWordsRegex = null;
 
     /**
-     * Null until a successful spam-list refresh, then replaced on each success by
-     * getWhiteListedDomainsIfEnabled.
+     * Null until a usable spam-list refresh, then replaced by getWhiteListedDomainsIfEnabled. A
+     * refresh replaces it together with spamWordsRegex or not at all, so both come from the same
+     * response.
      */
     public static List<String> whiteListedDomains = null;
 
@@ -528,16 +533,18 @@
     }
 
     /**
-     * Downloads the spam word list and URL whitelist and updates both the static fields and their
-     * cached copies. Credentials decide only whether the request is made: the registered user is
-     * preferred, and the anonymous pair is used when no user name is saved. A saved user name
-     * without a password makes no request.
+     * Downloads the spam word list and URL whitelist and, when the response is usable, updates
+     * both the static fields and their cached copies. Credentials decide only whether the request
+     * is made: the registered user is preferred, and the anonymous pair is used when the saved
+     * user name or its password is missing. No request is made when neither pair is complete.
      */
     private static void refreshSpamWords() {
         String savedUser = SharedPrefUtils.getUserName();
         String savedPassword = SharedPrefUtils.getPassword();
 
-        if (savedUser == null) {
+        // Both values are replaced together, so a registered name is never combined with an
+        // anonymous password.
+        if (savedUser == null || savedPassword == null) {
             savedUser = SharedPrefUtils.getAnonUserName();
             savedPassword = SharedPrefUtils.getAnonPassword();
         }
@@ -553,14 +560,10 @@
                     // and whitelist stay in effect.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
-                            SpamWordsUrlsResponse r = response.body();
-                            spamWordsRegex = r.getSpamWordsAsRegex();
-                            SharedPrefUtils.setCachedSpamWordsRegex(spamWordsRegex);
-
-                            whiteListedDomains = r.getWhiteListedDomainsIfEnabled();
-                            SharedPrefUtils.setCachedSpamUrlWhitelist(r.getWhiteListedDomainsAsString());
-
+                            applySpamWords(response.body());
                         } catch (Exception e) {
+                            // The response is read completely before anything is replaced, so a
+                            // failure while reading it leaves the previous lists in effect.
                             e.printStackTrace();
                         }
                     }
@@ -574,10 +577,54 @@
         }
     }
 
+    /**
+     * Replaces the spam regex and the URL whitelist, static fields and cached copies alike, with
+     * the content of one response. When the regex does not compile, the whole response is ignored,
+     * including its whitelist, and the previous lists stay in effect.
+     */
+    private static void applySpamWords(SpamWordsUrlsResponse spamLists) {
+        String newRegex = spamLists.getSpamWordsAsRegex();
+
+        // A null regex is not malformed; it is stored like any other value.
+        if (newRegex != null && !isCompilableRegex(newRegex)) {
+            return;
+        }
+
+        // Everything is read before the first assignment, because either getter may throw and
+        // would otherwise leave a new regex next to an old whitelist.
+        List<String> newDomains = spamLists.getWhiteListedDomainsIfEnabled();
+        String newDomainsText = spamLists.getWhiteListedDomainsAsString();
+
+        spamWordsRegex = newRegex;
+        SharedPrefUtils.setCachedSpamWordsRegex(newRegex);
+
+        whiteListedDomains = newDomains;
+        SharedPrefUtils.setCachedSpamUrlWhitelist(newDomainsText);
+    }
+
+    /**
+     * Tells whether the regex has valid syntax. The words in it come from the server, so a single
+     * unbalanced bracket can make the whole expression unusable. Example: "spam|casino" gives
+     * true, "spam(|casino" gives false and is logged.
+     */
+    private static boolean isCompilableRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            timber.log.Timber.d(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs refreshSpamWords on the main thread after 500 ms. It may be called from any thread,
+     * including one without a Looper.
+     */
     public static void scheduleSpamWordsRefresh() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; the refresh then runs there after 500 ms.
-        new Handler().postDelayed(() -> refreshSpamWords(), 500);
+        // The main Looper is named explicitly because new Handler() throws on a thread that has
+        // no Looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> refreshSpamWords(), 500);
     }
 
     /**
